Tapping a reply notification never opens the news article it belongs to. Whatever the item is, the tap ends up on the short video detail screen with the item's vid, or does nothing. For replies on news items, that means a news id is handed to the video screen.

The tap should open the right screen for the kind of item. Short video replies should go to the video detail screen as they do now. Every other reply should open the news detail screen for that article. The screen should be chosen by the same is_video rule that already decides whether the original-comment block is shown.

Today the click listener is built inside loadData. On every tap it creates a fresh List and copies only newCommentBean.vid into shortvideoId. It then checks mList.articleId first, but nothing ever sets articleId on that fresh object. It is probably null, or at best whatever List sets by default, so the news branch with NewsDetailActivity.start is dead in practice. Control always falls to the else-if. That branch opens ShortVideoDetailActivity whenever vid is non-empty, and does nothing otherwise.

The existing comment above that condition already admits this. It says the news branch needs a non-empty articleId "on this new List". The root cause is that the holder decides which screen to open from a field it never fills, not from what the message says about itself.

The message already carries the signal. is_video is tested a few lines above to decide whether the original-comment block is shown. A value of 1 hides the block, because a short video has no original comment to show. Any other value shows the block with nickname, time and comment. So the bind code already treats is_video == 1 as a video item and everything else as a news item. The tap should follow the same rule, so that what the row looks like and where it leads cannot disagree.

The only item id on the bean is vid. For video items it is already used as the short video id. For news items it is probably the article id: the bean has no other candidate, and the server marks the kind of item separately through is_video. That mapping still has to be checked against the server response. The alternative is a guessing chain: try articleId, then fall back to the video id, as the present code does. That is exactly what sends news ids to the video screen, so I do not want to keep it.

I also want the listener out of loadData. Building a new anonymous listener on every bind is wasteful. It also captures the bean at bind time, which ties navigation to a closure rather than to the holder's current state. Instead, the constructor installs one listener, and loadData stores the bound bean in a private field, mNewCommentBean. The listener reads that field when tapped. This gives the same result as today for the row that is showing, because the field is replaced on every loadData call. The adapter builds the holder from a root view and then calls loadData with the item at that position. That calling pattern keeps working unchanged: the constructor signature and loadData's signature stay the same.

The navigation itself moves into three private methods. openItem checks for a missing bean or an empty vid and returns. Otherwise it dispatches on is_video == 1. openShortVideoDetail builds the same netsdk Comment and ShortVideoComment as before: vid, replycommentid concatenated to a string, replynickname. It then calls ShortVideoDetailActivity.start with the vid, the raw trace_id and Constants.ENTRANCE_CODE_MY_MSG, exactly as today. openNewsDetail fills a fresh List's articleId with the vid and builds News from it. It then builds the commentlist Comment with articleid, commentid and nickname, wraps it in NewsComment, and calls NewsDetailActivity.start with trace_id+"". The argument conventions of both start calls stay as they are. The news screen still gets the trace id as a string, and the video screen still gets it unchanged.

The empty check uses TextUtils.isEmpty, which covers both null and "", the same two cases the old code tested by hand. The context passed to each start call is itemView.getContext(), the same one used before; it is just read inside the constructor's listener now. Two new imports are needed, android.content.Context and android.text.TextUtils.

Two examples. First, a reply on a news item with is_video 0 and vid "1024". Today the tap builds a List with shortvideoId "1024" and a missing articleId. It skips the news branch and opens ShortVideoDetailActivity with "1024", which treats an article id as a video. With the new code, articleId becomes "1024", News is built from that List, and NewsDetailActivity opens with a NewsComment carrying articleid "1024" and the reply's commentid and nickname.

Second, a reply on a short video with is_video 1 and vid "77". Both the old and the new code open ShortVideoDetailActivity with "77", the raw trace_id and the my-messages entrance code. Video replies are not affected.

Edge cases. An empty or null vid does nothing in either branch, which matches today's "both empty, nothing happens". An is_video value other than 0 or 1, say 2, goes to the news screen. That is consistent with the bind code, which also shows the original-comment block for it. A tap that somehow arrives before any loadData call finds mNewCommentBean null and is ignored. The old code could not be in that state, because it only installed the listener during loadData, so the null check keeps that behaviour. The unused ShortVideoComment local stays, because its constructor may matter and removing it is not part of this task.

The file's header comment currently says that a tap fills a new List with the vid and opens either screen. That stops being accurate, so it needs rewording to describe the is_video dispatch and the vid serving as article id for news. The comment about trace_id being concatenated for news but passed unchanged to video still holds, and moves with the news method. The comment about the news branch needing a non-empty articleId goes away together with the condition it described.

A test should pin down four cases. First, is_video 0 with a non-empty vid starts the news detail screen, with News and NewsComment carrying that vid as the article id and the reply's id and nickname. Second, is_video 1 starts the short video screen with the vid and the my-messages entrance code. Third, an empty vid starts nothing for either value. Fourth, binding a second bean to the same holder makes the next tap use the second bean's data, which confirms that the single listener reads the latest bound message.

@@ -3,11 +3,13 @@
  * item that was replied on. For items whose is_video is not 1, it also shows the original
  * comment's author, date and text. Both texts are Base64-decoded as UTF-8. Both times are parsed
  * as yyyy-MM-dd HH:mm, shifted by the device zone offset and shown as dd-MM-yyyy HH:mm. A tap
- * fills a new List with the vid and opens either the news detail screen or the short video detail
- * screen.
+ * opens the item the reply is about: the short video detail screen when is_video is 1, and the
+ * news detail screen, with the vid as article id, for any other value.
  */
 package com.cynefen.news.holder;
 
+import android.content.Context;
+import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,12 +56,23 @@
     TextView mTvDate;
     @BindView(R.id.tv_content)
     TextView mTvContent;
+    /**
+     * The message bound by the latest loadData call, read when the row is tapped.
+     */
+    private NewCommentBean mNewCommentBean;
     public NewMessageCommentHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this,itemView);
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openItem(NewMessageCommentHolder.this.itemView.getContext(), mNewCommentBean);
+            }
+        });
     }
 
     public void loadData(NewCommentBean newCommentBean) {
+        mNewCommentBean = newCommentBean;
         ImageLoader.loadCircle(itemView.getContext(), newCommentBean.replyavator, mIvReplyAvatar,R.drawable.ic_avater);
         mTvReplyName.setText(newCommentBean.replynickname);
         // The device zone's offset at each time, daylight saving included. At UTC+8 it is
@@ -84,38 +97,51 @@
 
         // The cover thumbnail is loaded in both branches, whatever is_video holds.
         ImageLoader.load(itemView.getContext(), OSSUtils.getThumbUrl(newCommentBean.thumb), mIvReplyCover);
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // A fresh List is made on every tap, and only shortvideoId is copied into it from
-                // the message.
-                List mList = new List();
-                mList.shortvideoId = newCommentBean.vid;
-                // The news branch needs a non-empty articleId on this new List. Otherwise the
-                // video branch is tried with the vid copied above, and if both are empty the tap
-                // does nothing.
-                if (mList.articleId!=null && !mList.articleId.equals("")) {
-                    News news = new News(mList);
-                    Comment comment = new Comment();
-                    comment.articleid = mList.articleId;
-                    comment.commentid = newCommentBean.replycommentid;
-                    comment.nickname = newCommentBean.replynickname;
-                    NewsComment newsComment = new NewsComment(comment,news);
-                    // trace_id is turned into a string by concatenation here, but passed unchanged
-                    // to the video screen.
-                    NewsDetailActivity.start(itemView.getContext(),news,newsComment,newCommentBean.trace_id+"");
-                }else if (mList.shortvideoId !=null && !mList.shortvideoId.equals("")){
-                    com.cynefen.news.netsdk.model.Comment comment = new com.cynefen.news.netsdk.model.Comment();
-                    comment.vid = mList.shortvideoId;
-                    // The reply comment id is stored as a string on the video comment, while the
-                    // news Comment takes it as it is.
-                    comment.commentId = newCommentBean.replycommentid+"";
-                    comment.nickName = newCommentBean.replynickname;
-                    ShortVideoComment mShortVideoComment = new ShortVideoComment(comment);
-                    ShortVideoDetailActivity.start(itemView.getContext(),mList.shortvideoId,newCommentBean.trace_id, Constants.ENTRANCE_CODE_MY_MSG);
-                }
-            }
-        });
+    }
+
+    /**
+     * Opens the item a reply message refers to. is_video decides the screen the same way it
+     * decides whether the original-comment block is shown: 1 opens the short video detail screen,
+     * any other value opens the news detail screen. In both cases vid identifies the item, and a
+     * message without a vid is ignored.
+     */
+    private void openItem(Context context, NewCommentBean newCommentBean) {
+        if (newCommentBean == null || TextUtils.isEmpty(newCommentBean.vid)) {
+            return;
+        }
+        if (newCommentBean.is_video == 1) {
+            openShortVideoDetail(context, newCommentBean);
+        } else {
+            openNewsDetail(context, newCommentBean);
+        }
+    }
+
+    private void openNewsDetail(Context context, NewCommentBean newCommentBean) {
+        // For news items the vid carries the article id, so it fills articleId on a fresh List.
+        List mList = new List();
+        mList.articleId = newCommentBean.vid;
+        News news = new News(mList);
+        Comment comment = new Comment();
+        comment.articleid = mList.articleId;
+        comment.commentid = newCommentBean.replycommentid;
+        comment.nickname = newCommentBean.replynickname;
+        NewsComment newsComment = new NewsComment(comment,news);
+        // trace_id is turned into a string by concatenation here, but passed unchanged to the
+        // video screen.
+        NewsDetailActivity.start(context,news,newsComment,newCommentBean.trace_id+"");
+    }
+
+    private void openShortVideoDetail(Context context, NewCommentBean newCommentBean) {
+        List mList = new List();
+        mList.shortvideoId = newCommentBean.vid;
+        com.cynefen.news.netsdk.model.Comment comment = new com.cynefen.news.netsdk.model.Comment();
+        comment.vid = mList.shortvideoId;
+        // The reply comment id is stored as a string on the video comment, while the news
+        // Comment takes it as it is.
+        comment.commentId = newCommentBean.replycommentid+"";
+        comment.nickName = newCommentBean.replynickname;
+        ShortVideoComment mShortVideoComment = new ShortVideoComment(comment);
+        ShortVideoDetailActivity.start(context,mList.shortvideoId,newCommentBean.trace_id, Constants.ENTRANCE_CODE_MY_MSG);
     }
 
     /**
